When the user's page is destroyed and recreated by the system, for example on a screen rotation, it always comes back at the root view. Someone who was browsing their favourites, their photos or one message detail loses their place and has to navigate again, and a message detail no longer has the message list as its back step. The page should come back on the sub-page that was open, with the same user or post, and back should behave as before. This applies only when the user is still logged in and not a visitor.

Today the page is one activity that swaps content views. onCreate sets the static instance, registers itself with the main fragment as the open-page listener and calls showCurrentView. That method reads the login and visitor flags through GameUserManager and sets the root: the nickname view for users who are not logged in or are visitors, and GameMimeView for everyone else. It then resets inSubPage and inMsgDetail and posts a runnable that switches GameConfigs.sdkEnabled back on after 200 ms, unless a sub-page has opened by then.

Sub-pages are opened by onOpenPhoto, onOpenFav, onOpenComment and onOpenLike, each with a userId, and by showMsgList and onOpenDetailMsg, the latter with a postId. Each one sets inSubPage (or inMsgDetail), turns sdkEnabled off and calls setContentView with a freshly built view. Which view is on screen, and for which id, exists only in the view hierarchy and in the two booleans. Nothing records it in a form that survives the activity.

That is the gap. Android destroys and recreates an activity on configuration changes and may do so after the process has been reclaimed. onCreate ignores savedInstanceState and always calls showCurrentView. So a rotation while the favourite list for some user is open brings the user back to GameMimeView, and the posted runnable turns sdkEnabled back on 200 ms later, even though the user never chose to leave the sub-page. For a message detail the loss is worse: the two-level back path, detail to list to root, is gone as well.

The fix I want is to remember the open page as plain data and hand it to the platform's saved-state mechanism. I will add an int field for the current page kind, with private constants for the root, the four user-id pages, the message list and the message detail, and a String field for its argument, which is the userId or the postId. Every place that changes the content view updates these: showCurrentView sets the root kind and clears the argument next to where it already resets the two flags, each sub-page handler sets its own kind and argument just before building its view, showMsgList sets the list kind, and onOpenDetailMsg sets the detail kind with the postId.

Saving goes into an onSaveInstanceState override that calls super first and then puts the kind and argument into the Bundle under two private keys. These keys exist only inside the saved state of this activity, so no server or persistent format depends on them. Restoring happens in onCreate, after the existing showCurrentView call, only when savedInstanceState is not null. A fresh start from the fragment's intent therefore behaves exactly as it does now.

I considered trying to keep the view itself, or inferring the page from inSubPage and inMsgDetail, but the booleans cannot tell the photo, favourite, comment and like pages apart and carry no id, and views cannot be kept across recreation anyway. Another option is to skip showCurrentView when something is being restored and go straight to the sub-page. I prefer to build the root first and then open the sub-page through the same handlers a user tap would use. That keeps one code path for each page. It also leaves the sdkEnabled bookkeeping as it is: the handlers set inSubPage to true synchronously, long before the 200 ms runnable checks it, so sdkEnabled stays off just as it would after a normal tap.

Restoring reuses the existing entry points. The photo, favourite, comment and like kinds call onOpenPhoto, onOpenFav, onOpenComment and onOpenLike with the saved argument. The list kind calls showMsgList. The detail kind calls showMsgList and then onOpenDetailMsg with the saved postId, so the list sits between detail and root again. After that inSubPage and inMsgDetail are both true, and onKeyDown's existing order, detail check first, sends back to the list and then to the root, the same path as before recreation.

Login state is the main edge case. Sub-pages are reachable only from GameMimeView, which is shown only to a logged-in non-visitor. If the user logged out, or is now a visitor, before the activity comes back, the saved page should not reopen over the nickname view. The restore helper therefore repeats the same two GameUserManager checks that showCurrentView makes and returns early unless the user is logged in and not a visitor. It also returns early for the root kind and ignores unknown values through the switch's default, so an unexpected bundle value only leaves the root in place.

The argument is passed through as it was recorded. If a handler was called with some userId, the restored page gets the same string, and I do not invent defaults or filter values the handlers would have accepted. For the list and the root the argument is null, and that is harmless because those paths do not read it.

Back navigation keeps the new fields in step without extra code. Back from a detail calls showMsgList, which now records the list kind and a null argument, so a second recreation there restores the list only. Back from any other sub-page calls showCurrentView, which records the root. onRefresh and onOpen go through showCurrentView on the UI thread, so after an external refresh the saved state is the root, which matches what is on screen.

Two examples. Today, with the favourite list for user "42" open, a rotation runs onCreate again and the user sees GameMimeView; inSubPage is false, and 200 ms later sdkEnabled is true. With the change, onSaveInstanceState stores the favourite kind and "42", onCreate builds the root and then calls onOpenFav("42"); the user sees GameFavListView for "42", inSubPage is true and sdkEnabled stays false. With the detail for post "p7" open, today recreation shows the root and back does nothing. Afterwards the detail for "p7" is shown, the first back shows the message list and the second shows the root.

Nothing that callers depend on changes. The class name used to launch the activity, the public static instance the tests reset, the public refreshListener field and every listener method keep their signatures and behaviour for direct calls. The new fields, constants, keys and helper are private. Beyond the override and a small helper, the changes are single assignments in methods that already run in those places, plus a sentence in the header comment that describes the restore.

A test should pin down a few things. A recreated activity with the favourite kind and an id shows the favourite list with that id. A recreated detail sends back first to the list and then to the root. A saved sub-page is not reopened when the user is no longer logged in or is a visitor. A fresh start with no saved state still shows only the root.

The header comment currently says the root is rebuilt on back and picked by login state. I will add one sentence there saying that a sub-page open when the activity is recreated is reopened for a logged-in non-visitor. That keeps the comment true without changing the rest of its description.

@@ -5,7 +5,9 @@
  * like and message pages. The message list and message detail form two levels: back from a detail
  * returns to the list, and back from any other sub-page rebuilds the root. onRefresh and onOpen
  * rebuild the root on the UI thread, so they can be called from other threads. The public static
- * instance points at the most recently created page.
+ * instance points at the most recently created page. When the activity is recreated, the sub-page
+ * that was open is reopened with the same user or post id, provided the user is still logged in
+ * and not a visitor; a restored message detail keeps the message list as its back step.
  */
 package com.game;
 
@@ -61,6 +63,21 @@
 	 */
 	public onRefreshViewListener refreshListener;
 
+	/** Kinds of content view, kept so the open page survives recreation. */
+	private static final int PAGE_ROOT = 0;
+	private static final int PAGE_PHOTO = 1;
+	private static final int PAGE_FAV = 2;
+	private static final int PAGE_COMMENT = 3;
+	private static final int PAGE_LIKE = 4;
+	private static final int PAGE_MSG_LIST = 5;
+	private static final int PAGE_MSG_DETAIL = 6;
+	private static final String KEY_PAGE = "mime_page";
+	private static final String KEY_PAGE_ARG = "mime_page_arg";
+
+	/** The page on screen and its user or post id, or null when it has none. */
+	private int currentPage = PAGE_ROOT;
+	private String currentPageArg = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,56 @@
 		GameMainFragment mFragment = GameMainFragment.instance;
 		mFragment.setOnOpenPageListener(this);
 		showCurrentView();
+		if (savedInstanceState != null) {
+			restoreSubPage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putString(KEY_PAGE_ARG, currentPageArg);
+	}
+
+	/**
+	 * 恢复重建前打开的子页面
+	 */
+	private void restoreSubPage(Bundle state) {
+		int page = state.getInt(KEY_PAGE, PAGE_ROOT);
+		String arg = state.getString(KEY_PAGE_ARG);
+		if (page == PAGE_ROOT) {
+			return;
+		}
+		// Sub-pages are only reachable from GameMimeView, so they are not reopened over the
+		// nickname view.
+		if (!GameUserManager.isHasLogin(this) || GameUserManager.isVisitor(this)) {
+			return;
+		}
+		switch (page) {
+		case PAGE_PHOTO:
+			onOpenPhoto(arg);
+			break;
+		case PAGE_FAV:
+			onOpenFav(arg);
+			break;
+		case PAGE_COMMENT:
+			onOpenComment(arg);
+			break;
+		case PAGE_LIKE:
+			onOpenLike(arg);
+			break;
+		case PAGE_MSG_LIST:
+			showMsgList();
+			break;
+		case PAGE_MSG_DETAIL:
+			// The list goes first so back from the detail returns to it.
+			showMsgList();
+			onOpenDetailMsg(arg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -109,6 +176,8 @@
 		// by then. Every sub-page handler clears it first.
 		inSubPage = false;
 		inMsgDetail = false;
+		currentPage = PAGE_ROOT;
+		currentPageArg = null;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (!inSubPage) {
@@ -150,6 +219,8 @@
 	public void onOpenPhoto(String userId) {
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_PHOTO;
+		currentPageArg = userId;
 		GameUserPhotoView psv = new GameUserPhotoView(this, userId);
 		setContentView(psv);
 	}
@@ -161,6 +232,8 @@
 	public void onOpenFav(String userId) {
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_FAV;
+		currentPageArg = userId;
 		GameFavListView flv = new GameFavListView(this, userId);
 		setContentView(flv);
 	}
@@ -172,6 +245,8 @@
 	public void onOpenComment(String userId) {
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_COMMENT;
+		currentPageArg = userId;
 		GameCommentListView clv = new GameCommentListView(this, userId);
 		setContentView(clv);
 	}
@@ -183,6 +258,8 @@
 	public void onOpenLike(String userId) {
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_LIKE;
+		currentPageArg = userId;
 		GameLikeListView clv = new GameLikeListView(this, userId);
 		setContentView(clv);
 	}
@@ -200,6 +277,8 @@
 		// Clearing the detail flag here makes the next back from the list go to the root.
 		inMsgDetail = false;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_MSG_LIST;
+		currentPageArg = null;
 		GameMsgListView gmlv = new GameMsgListView(this);
 		gmlv.setOnOpenMsgDetailListener(this);
 		setContentView(gmlv);
@@ -214,6 +293,8 @@
 		// and the root.
 		inMsgDetail = true;
 		GameConfigs.sdkEnabled = false;
+		currentPage = PAGE_MSG_DETAIL;
+		currentPageArg = postId;
 		GameMsgDetailListView mdlv = new GameMsgDetailListView(this, postId);
 		setContentView(mdlv);
 	}
